The sample-data helper for XVO classes is awkward to maintain. Attribute names and their sample values sit in two separate arrays that must stay aligned by position, so one slip silently gives attributes the wrong values. The "NewRow" override for "New" setters is hard-coded in the generator and not kept with the data. The three validity rules repeat the same key-type test in three differently negated forms behind null checks that can never fail. I want one place that defines each attribute's sample data, and rules that state once what a lookup key is. What callers get must not change.

The class answers three questions for its caller. Can an attribute get sample XML data? Is the attribute valid for the accessor kind being generated? What sample value does it get? The caller builds a setter name as "set" plus the field, asks whether the field is valid, asks whether it can be generated, and then asks for the value. All three answers depend on a small fixed table and a few type rules. That table and those rules are where the code is fragile.

The table is two arrays, g_XmlSampleFieldNames and g_XmlSampleFieldValues. A private getFieldIndex pairs them by position. The comment above them already warns that "City" at index 3 must line up with its value at index 3 and that both arrays must change together. Nothing enforces this. Inserting a name without its value shifts every later value onto the wrong attribute. If the values array ends up shorter, the last attributes throw ArrayIndexOutOfBoundsException at generation time. The fix is to keep each attribute as one row: a name, its sample value, and an optional value for "New" setters. A row cannot come apart.

The optional third column exists because generateSampleXmlData special-cases "NewRow". When the setter name ends in "New", it returns "true" before it looks at the table, where the entry says "false". That rule is data dressed as code. With an override column, the "NewRow" row holds "false" as its default and "true" for "New" setters. Every other row holds null there, which means "use the default". Adding a similar override later is then a one-row change, not another branch.

I considered a HashMap built in a static initializer, but decided against it. The file uses raw Class types throughout and no collections. Fourteen rows do not need hashing, and a map adds an import and initialization-order questions for no gain. A linear, case-sensitive scan over a two-dimensional array keeps the current lookup semantics. The first match wins, names are compared with equals, and a null name never matches because "x".equals(null) is false. So getFieldIndex becomes a lookup that returns the row, or null when the attribute is absent. canGenerateSampleXmlData then tests for a non-null row instead of an index other than -1. The named constants FIELD_NAME, FIELD_VALUE and FIELD_NEW_VALUE keep the column reads readable.

The second weakness is in isFieldValidForSampleXmlData. It declares clsLookupBy, clsObjid, clsExternId and clsXvo as null and assigns class literals on the next lines. Every later "null != cls..." test is therefore always true and only adds noise. Under the noise, all three branches test the same thing. The type is a LookupByIndex subtype, or a ClfyObjid, or a ClfyExternId whose attribute name is not "ExternId". I will call that a lookup key. The "New" and getter branches test for it directly. The "Lookup" branch tests its negation, written out by hand with De Morgan's laws, and that is the hardest form to check.

Here is that branch reduced. The rejection condition is: not LookupBy, and not Objid, and (not ExternId-type, or ExternId-type and name equals "ExternId"), and name is not "Objid". The middle clause, "not E or (E and n)", simplifies to "not E or n", which is the negation of "E and not n". The whole condition is therefore "not lookup key and name is not Objid". The branch keeps the attribute exactly when it is a lookup key or is named "Objid". So one private helper, isLookupKeyAttribute(name, type), can replace all three spellings. The "Lookup" branch becomes a direct assignment of the positive condition, which reads like the comment above it.

I am keeping the evaluation order inside the helper the same as today. The LookupByIndex test comes first, then ClfyObjid, and only then ClfyExternId together with the name comparison. In each branch the "Objid" or "NewRow" name test comes after the helper. The getter branch still checks that cls is an Xvo before it looks at type. A name is still compared only when the original would have compared it, and a null type still throws from the first isAssignableFrom call, as it does now. I use class literals directly in the helper and no longer copy them into locals.

I am not touching canGenerateSampleXmlData beyond the lookup call. It still resolves Xvo with Class.forName inside a catch of Throwable. Its comment says that any failure there leaves the result false, and that includes a null cls. Swapping in a class literal would not change the outcome, but it is outside this task.

Here is one example, checked under both versions. A "Lookup" setter has name "ExternId" and type ClfyExternId (assume it is not also a LookupByIndex or ClfyObjid). Today the clause reads true, true, (false or (true and true)), true, so bRet becomes false. Under the new code, isLookupKeyAttribute gives false because the name is "ExternId", the "Objid" test gives false, and bRet is false. Now take the same setter with name "CustomerId" and type ClfyExternId. Today the middle clause is (false or (true and false)), which is false, so the rejection does not fire and bRet stays true. With the helper, the attribute is a lookup key, so bRet is true again.

For generation, take a "New" setter for "NewRow". Today it returns "true" from the early branch. Under the new code the row is found, FIELD_VALUE gives "false", the setter name ends in "New", and the override column holds "true", so "true" is returned. A "New" setter for "City" finds the row, the override column is null, and it returns "San Jose", as index 3 does today. A getter for "NewRow" returns "false" in both versions. An unknown name such as "Title" returns null in both.

There is one small difference in a case callers do not rightly hit. Today a null name with a "New" setter reaches name.equals("NewRow") and throws NullPointerException. The new generator finds no row and returns null. Likewise, a null setterName with bSetter true is now dereferenced only after a row is found. The caller always passes a field name and a "set" plus field setter name, so nothing it does today changes.

Several comments need mending so they stay true. The rule list at the top of isFieldValidForSampleXmlData is reworded in terms of lookup keys, with the definition pointing at the helper. The "Lookup" branch comment is reduced to the positive rule. The comment in the generator no longer mentions index 13 of a values array. The parallel-arrays comment is replaced by one describing the three columns. The old javadoc claim that names and values "correspond" gives way to a description of the row lookup.

Tests should pin the validity matrix. Cover "New", "Lookup" and getter accessors against a LookupByIndex type, ClfyObjid, ClfyExternId named "ExternId" and named otherwise, plain String types named "Objid" and "NewRow", and a setter whose name ends in neither suffix, which must always be valid. For generation, check every one of the fourteen names against its value, "NewRow" for "New" setters versus other accessors, and an unknown name returning null. Finally, check that canGenerateSampleXmlData stays false for a non-Xvo class even when the name is in the table.

@@ -19,7 +19,7 @@
             if (clsXvo.isAssignableFrom(cls))
             {
                 // no need to go further if no attribute found
-                if (-1 != getFieldIndex(name))
+                if (null != findSampleField(name))
                     bRet = true;
             }
         }
@@ -37,51 +37,31 @@
     isFieldValidForSampleXmlData(Class cls, boolean bSetter, String name, 
                                  Class type, String setterName)
     {
-        // 1. setters for "New" property versions should NOT support LookupBy*,
-        //    ClfyObjid, property 'Objid', or ClfyExternId other than 'ExternId'
-        // 2. setters for "Lookup" property versions should only support LookupBy*,
-        //    ClfyObjid, property 'Objid', or ClfyExternId other than 'ExternId'
-        // 3. getters for XVO classes should NOT support LookupBy*, ClfyObjid,
-        //    ClfyExternId other than 'ExternId', or property 'NewRow'
+        // 1. setters for "New" property versions should NOT support lookup keys
+        //    or property 'Objid'
+        // 2. setters for "Lookup" property versions should only support lookup
+        //    keys or property 'Objid'
+        // 3. getters for XVO classes should NOT support lookup keys or
+        //    property 'NewRow'
+        // A lookup key is a LookupBy*, a ClfyObjid, or a ClfyExternId other than
+        // 'ExternId' (see isLookupKeyAttribute).
         boolean bRet = true;
-        Class clsLookupBy = null, clsObjid = null, clsExternId = null, clsXvo = null;
-        clsLookupBy = LookupByIndex.class;
-        clsObjid = ClfyObjid.class;
-        clsExternId = ClfyExternId.class;
-        clsXvo = Xvo.class;
 
         // The branches are checked in order. A setter whose name ends in neither "New" nor
         // "Lookup" skips all three and is always valid.
         if (bSetter && setterName.endsWith("New"))
         {
-            if ((null != clsLookupBy && clsLookupBy.isAssignableFrom(type)) ||
-                (null != clsObjid && clsObjid.isAssignableFrom(type)) ||
-                (null != clsExternId && clsExternId.isAssignableFrom(type) && 
-                 !name.equals("ExternId")) ||
-                name.equals("Objid"))
-            {
+            if (isLookupKeyAttribute(name, type) || name.equals("Objid"))
                 bRet = false;
-            }
         }
         else if (bSetter && setterName.endsWith("Lookup"))
         {
-            // Lookup setters are kept only for LookupByIndex subtypes, ClfyObjid, a ClfyExternId
-            // not named "ExternId", or the property "Objid". Everything else is rejected.
-            if (null != clsLookupBy && !clsLookupBy.isAssignableFrom(type) &&
-                null != clsObjid && !clsObjid.isAssignableFrom(type) &&
-                ((null != clsExternId && !clsExternId.isAssignableFrom(type)) ||
-                 (clsExternId.isAssignableFrom(type) && name.equals("ExternId"))) &&
-                !name.equals("Objid"))
-            {
-                bRet = false;
-            }
+            // Lookup setters are kept only for lookup keys or the property "Objid".
+            // Everything else is rejected.
+            bRet = isLookupKeyAttribute(name, type) || name.equals("Objid");
         }
-        else if (!bSetter && clsXvo.isAssignableFrom(cls) &&
-                 (null != clsLookupBy && clsLookupBy.isAssignableFrom(type) ||
-                  null != clsObjid && clsObjid.isAssignableFrom(type) ||
-                  (null != clsExternId && clsExternId.isAssignableFrom(type) &&
-                  !name.equals("ExternId")) ||
-                  name.equals("NewRow"))) 
+        else if (!bSetter && Xvo.class.isAssignableFrom(cls) &&
+                 (isLookupKeyAttribute(name, type) || name.equals("NewRow")))
         {
             bRet = false;
         }
@@ -90,22 +70,34 @@
     }
 
     /**
-     * The attribute names and values below correspond to each other.
+     * Return true if the attribute identifies a row rather than describing it:
+     * any LookupByIndex subtype, a ClfyObjid, or a ClfyExternId other than the
+     * plain 'ExternId' attribute.
      */
-    private static int
-    getFieldIndex(String name)
+    private static boolean
+    isLookupKeyAttribute(String name, Class type)
     {
-        int i = -1;
+        if (LookupByIndex.class.isAssignableFrom(type) ||
+            ClfyObjid.class.isAssignableFrom(type))
+            return true;
 
-        // The search is linear and case-sensitive. When nothing matches, i ends equal to the array
-        // length and becomes -1. A null name also yields -1.
-        for (i = 0; i < g_XmlSampleFieldNames.length; i++)
-            if (g_XmlSampleFieldNames[i].equals(name))
-                break;
-        if (i == g_XmlSampleFieldNames.length)
-            i = -1;
+        return ClfyExternId.class.isAssignableFrom(type) && !name.equals("ExternId");
+    }
 
-        return i;
+    /**
+     * Return the row of g_XmlSampleFields for the given attribute, or null when
+     * no sample data is defined for it.
+     */
+    private static String[]
+    findSampleField(String name)
+    {
+        // The search is linear and case-sensitive; the first matching row wins.
+        // A null name never matches.
+        for (int i = 0; i < g_XmlSampleFields.length; i++)
+            if (g_XmlSampleFields[i][FIELD_NAME].equals(name))
+                return g_XmlSampleFields[i];
+
+        return null;
     }
 
     /**
@@ -117,33 +109,48 @@
     {
         String sRet = null;
         
-        // For "New" setters, NewRow gets "true" instead of the table's "false" at index 13.
-        if (bSetter && setterName.endsWith("New") && name.equals("NewRow"))
-            sRet = "true";
-        else
+        String[] field = findSampleField(name);
+
+        if (null != field)
         {
-            int i = getFieldIndex(name);
-            if (i != -1)
-                sRet = g_XmlSampleFieldValues[i];
+            // "New" setters use the override column when a row defines one; for
+            // NewRow this gives "true" instead of the default "false".
+            sRet = field[FIELD_VALUE];
+            if (bSetter && setterName.endsWith("New") && null != field[FIELD_NEW_VALUE])
+                sRet = field[FIELD_NEW_VALUE];
         }
 
         return sRet;
     }
 
     /**
-     * This array and g_XmlSampleFieldValues are parallel, both with 14 entries. For example,
-     * "City" is at index 3 here and its sample value is at index 3 there, so both must change
-     * together.
+     * Columns of g_XmlSampleFields.
      */
-    private static String[] g_XmlSampleFieldNames =  {
-        "FirstName", "LastName", "FaxNumber", "City", "Zipcode", "State", "Phone", "Country",
-        "Address", "Address1", "Address2", "EMail", "MobilePhone", "NewRow"
-    };
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_NEW_VALUE = 2;
 
-    private static String[] g_XmlSampleFieldValues = {
-        "John", "Smith", "408-111-2222", "San Jose", "95131", "CA", "408-111-2222", "USA",
-        "100 Sample Street", "100 Sample Street", "Building C", "John.Smith@company.example",
-        "408-111-2222", "false"
+    /**
+     * Sample data, one row per attribute: the attribute name, its sample value,
+     * and the value used by setters for "New" property versions (null means the
+     * sample value applies there too). Keeping each attribute in a single row
+     * means a name can never drift away from its value.
+     */
+    private static final String[][] g_XmlSampleFields = {
+        { "FirstName",   "John",                       null },
+        { "LastName",    "Smith",                      null },
+        { "FaxNumber",   "408-111-2222",               null },
+        { "City",        "San Jose",                   null },
+        { "Zipcode",     "95131",                      null },
+        { "State",       "CA",                         null },
+        { "Phone",       "408-111-2222",               null },
+        { "Country",     "USA",                        null },
+        { "Address",     "100 Sample Street",          null },
+        { "Address1",    "100 Sample Street",          null },
+        { "Address2",    "Building C",                 null },
+        { "EMail",       "John.Smith@company.example", null },
+        { "MobilePhone", "408-111-2222",               null },
+        { "NewRow",      "false",                      "true" }
     };  
     
 }
